The row and stack bodies of this lambda always compose one ContainerChild for every entry of the captured list. A caller that wants to show only the first few entries, for example a compact preview of a longer table row, has to build a trimmed copy of the list before constructing the lambda. Callers should be able to cap how many entries are composed while keeping each entry's own index as it is. Existing callers that pass no cap must see no change: every entry is composed, in the same order and with the same arguments.

Cases 2 and 3 of invoke follow the same pattern. Each works out from the change flags whether to compose at all. If so, it emits one layout node: a row measure policy with Start arrangement in case 2, or a box policy in case 3. It then opens a group with l0 and walks the captured list. The walk reads `arrayList.size()` (or `arrayList2.size()`) once into a local and calls ContainerChild for every position from zero up to that size. Nothing in either case can stop the walk early. The number of children is always the full length of the list.

That leaves one thing a caller cannot express. It cannot ask for only the leading part of the list. Today the only way is to trim the list before passing it in. For a list of IndexedValue entries that is easy to get slightly wrong, because the child index comes from `indexedEntry.index`, not from the position. If a caller rebuilds the list with fresh indexes to shorten it, every child gets a different index. Letting the lambda itself decide how many positions to walk keeps each entry's index intact and keeps the trimming in one place.

I want a new int field, `maxChildren`, set through the constructor. A negative value means no limit. Zero or a positive value caps the number of list positions composed. I pick a negative sentinel rather than an Integer that may be null. The class already stores its settings as final primitives and objects, and an int avoids a second null check inside the composable body. Zero has to be a real cap, because it is a sensible request: "emit the node but no children". So "unlimited" cannot be zero.

The existing constructor takes C, D, E, B and switchIndex. The table row composable calls it as `new ComposeLambda2(alignment, items, name, context, 2)`, so that five-argument signature has to stay and has to behave exactly as now. I add a six-argument constructor with the same order plus `maxChildren` at the end. The five-argument one delegates to it with -1. Java requires `this(...)` to be the first statement, and all fields are final. So the six-argument constructor becomes the one that assigns every field, and the old one shrinks to a single delegating call. The javadoc on the parameter order moves to the constructor that now does the assigning. The old constructor gets a short note that it composes every entry.

The cap itself goes in a small private helper, `childCount(int size)`. It returns size when maxChildren is negative and `Math.min(size, maxChildren)` otherwise. Both cases call it in place of the raw size read, so the loop header stays the same: `while (position < size)` and `while (position < size2)`. Only the bound changes. I considered putting the check inside each loop as an early break. That would spread the rule over two places and make the loops harder to compare. A single helper keeps the row and stack bodies in step, which matters here because the file already relies on the reader comparing them side by side.

The cap counts list positions, not entry indexes. This point needs care. Take a list of five IndexedValue entries whose indexes are 0, 2, 5, 7 and 9. Today case 2 composes five children, passing itemIndex 0, 2, 5, 7 and 9. With maxChildren set to 3, childCount(5) returns 3. The loop visits positions 0, 1 and 2 and composes three children with itemIndex 0, 2 and 5. It does not stop at "index less than 3", which would yield only the children for 0 and 2. The comment above the size read in case 2 already explains that the child index is the entry's own index. I extend that comment to say the cap limits positions, and that the index passed to each child is still the entry's index.

A second example shows that the default is untouched. Through the five-argument constructor, maxChildren is -1. childCount(5) takes the negative branch and returns 5, and the loop runs exactly as before. With maxChildren 10 and a five-entry list, Math.min gives 5, so a cap larger than the list is harmless. With maxChildren 0, childCount returns 0, the while condition is false at once, and no ContainerChild is composed.

In the zero case the composer calls around the loop are unchanged. l0 still opens the group with its fixed key, the loop body never runs, and `y(false)` and `y(true)` still close the group and the node. The node still gets its measure policy, local map, composite key hash and modifier. So a zero cap gives an empty row or an empty stack, not a missing node. That matches what a caller would expect from "no children".

The size is still read once, before the loop, as the existing comment warns. The capped value is derived from that single read, so the rule that the list must not change during composition still holds and the comment stays true. Only the case 2 comment mentions the read. Case 3 has no comment at the size read, so I add one line there. It says the same cap applies, so the stack body does not look as if it ignored the option.

Compose group structure deserves a thought. The number of ContainerChild calls inside the l0 group now depends on maxChildren as well as on the list length. It already depended on the list length, and both values are captured when the lambda is built. A change in either one reaches invoke through a new lambda instance, which is the same path as a change in the list contents today. So I see no new hazard in how the composer matches groups.

The default branch and the unreached kinds 0 and 1 do not read the list size in this class, so they need no change. maxChildren is ignored for them, and I say so in the field's javadoc so that nobody expects a cap to affect those paths. The class header comment also claims that cases 2 and 3 compose one ContainerChild "for each entry of the captured list". That becomes false once a cap is set, so I reword it to say the entries are composed up to the optional limit.

I keep the field public and final, like the other captured values and switchIndex. Code that builds these lambdas or inspects them can then read the cap the same way it reads switchIndex. No existing name changes, and no existing caller needs a new argument.

A test should pin down five cases. With no cap, both case 2 and case 3 compose one child per entry, with the entry's own index. With a cap below the list length, exactly that many leading positions are composed and the indexes are the entries' own, for example 0, 2 and 5 for a cap of 3 over 0, 2, 5, 7 and 9. A cap of zero still emits the layout node with no children. A cap at or above the length behaves like no cap. Any negative value, not only -1, counts as unlimited.

@@ -3,8 +3,8 @@
  * captured objects as different types in each case. Cases 2 and 3 each take a modifier, a composer
  * and change flags, and work out whether to run. They then emit one layout node: a row with Start
  * arrangement in case 2, or a box-layout stack in case 3. Inside it they compose one
- * ContainerChild for each entry of the captured list, passing the captured string and density
- * value. Both cases return UnitMarker.INSTANCE.
+ * ContainerChild for each entry of the captured list, up to the optional maxChildren limit,
+ * passing the captured string and density value. Both cases return UnitMarker.INSTANCE.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
      * switchIndex and the captures throws ClassCastException in invoke.
      */
     public final int switchIndex;
+    /**
+     * Upper bound on the number of list positions that cases 2 and 3 compose as children. A
+     * negative value composes every entry; zero emits the layout node with no children. The cap
+     * counts positions from the start of the list, and each composed child still receives its
+     * entry's own index. Other switchIndex values ignore it.
+     */
+    public final int maxChildren;
 
     // Runs the composable body selected by switchIndex.
     @Override
@@ -100,10 +107,11 @@
                     // comes last, after the p0 made before the node setters.
                     composer.l0(1969462168);
                     // The size is read once before the loop, so the list must not change while
-                    // children compose. The index given to each child is the entry's own index,
-                    // not its list position, so entries carrying 0, 2 and 5 pass exactly those
-                    // values.
-                    int size = arrayList.size();
+                    // children compose. childCount caps it at maxChildren when that is not
+                    // negative, so only the leading positions are composed. The index given to
+                    // each child is the entry's own index, not its list position, so entries
+                    // carrying 0, 2 and 5 pass exactly those values, with or without a cap.
+                    int size = childCount(arrayList.size());
                     int position = 0;
                     while (position < size) {
                         IndexedValue indexedEntry = (IndexedValue) arrayList.get(position);
@@ -164,7 +172,8 @@
                     ComposerSetter.set(composer, ComposeNodeKeys.setModifier, materialized2);
                     FilterModifiers stack = FilterModifiers.INSTANCE;
                     composer.l0(318164904);
-                    int size2 = arrayList2.size();
+                    // The same maxChildren cap as the row applies to the stack's children.
+                    int size2 = childCount(arrayList2.size());
                     int position = 0;
                     while (position < size2) {
                         IndexedValue indexedEntry2 = (IndexedValue) arrayList2.get(position);
@@ -192,14 +201,31 @@
     }
 
     /**
+     * Composes every entry of the captured list; the same as passing a negative maxChildren.
+     */
+    public ComposeLambda2(Object capturedC, Object capturedD, Object capturedE, Object capturedB, int switchIndex) {
+        this(capturedC, capturedD, capturedE, capturedB, switchIndex, -1);
+    }
+
+    /**
      * The parameter order is C, D, E, B, then switchIndex, so capturedB comes last even though
-     * both cases read it as the density.
-     */
-    public ComposeLambda2(Object capturedC, Object capturedD, Object capturedE, Object capturedB, int switchIndex) {
+     * both cases read it as the density. maxChildren follows; a negative value means no limit.
+     */
+    public ComposeLambda2(Object capturedC, Object capturedD, Object capturedE, Object capturedB, int switchIndex, int maxChildren) {
         this.switchIndex = switchIndex;
         this.capturedC = capturedC;
         this.capturedD = capturedD;
         this.capturedE = capturedE;
         this.capturedB = capturedB;
+        this.maxChildren = maxChildren;
+    }
+
+    // Returns how many leading list positions to compose: size itself when maxChildren is
+    // negative, otherwise the smaller of size and maxChildren.
+    private int childCount(int size) {
+        if (this.maxChildren < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxChildren);
     }
 }
